When a new pendant list has the same ids as the one on display, everything else in it is ignored. A pendant whose book, name or icon has changed keeps its old picture and its old item. Some different id sets are even taken for the same list. Please make such updates take effect without rebuilding the pendant or moving it. A single pendant that now stands for another book should report a show event again. A dismissed pendant must stay dismissed. A menu already open may keep its items until it is next opened.

setData does its work only when isSameData returns false. When it returns true the method ends without storing anything, so the list just passed in is dropped. The question isSameData answers is only about ids, yet a PendantInfo also carries at least a bookId, a name and an icon address. Two lists can agree on ids and differ in all of those.

Take a single pendant with id 7, bookId "b1" and one icon address. A second call brings id 7 with bookId "b2" and another icon. Both lists produce the string "7", setData does nothing, and dataList and currentData still hold the "b1" item. The float view keeps its old tag and picture. A click handler that reads the tag would then probably act on the old book.

The comparison has a second flaw. It joins the sorted ids without a separator and compares the two strings. Ids 321, 2 and 1 give "32121", and ids 32, 12 and 1 give "32121" as well. Both lists have three entries, so the size check does not separate them, and a really different set is discarded. That matters more once a match leads to a refresh, because a wrong match would then hang new data on a pendant that should have been rebuilt.

The simplest repair would be to let isSameData compare all fields and fall through to updateFromData on any difference. I decide against that. That path goes through showPendant, which calls removeAll and builds a fresh FloatView with its alpha animation. A changed icon would make the pendant blink, break off a drag and close an open menu. It would also bring back a pendant that the reader has just thrown away, since a dismissed one has no float view but probably still has its list.

So I keep two outcomes. Different ids still clear currentData and run updateFromData as now. Equal ids store the new list and then touch only what is stale. I store the list in both cases rather than hunt for differences first, because PendantInfo may well have fields that this class never reads but a listener does. Holding the latest objects is right whatever they contain.

The refresh itself concerns single mode only. In multi mode the pendant shows the gift box, whose picture does not depend on the items, and the menu is probably filled from dataList each time it is opened, so storing the list is enough. Buttons already on screen keep their old items until then, which the request allows. If the refresh falls between opening the menu and the end of its animation, the show events name the new items, because that loop reads dataList; I accept that narrow window.

In single mode currentData moves to the new item, even when there is no float view. After that the method returns if the pendant has been dismissed, so nothing reappears and no show event goes out for something off screen. Otherwise the view gets the new item as its tag, and any later click hands over a view that carries current data.

For the icon I compare against the cache key stored on the float view under R.id.bitmap_str_key, not against the previous item's address. A caller may alter an item and pass the same object again, and then old and new item are one object and never differ. The key on the view records what was last requested, so it stays reliable. In the example the key changes with the address's hash and the icon is requested again; with an unchanged address no request is made.

Loading the icon already works correctly inside showPendantFor. It sets the gift box, stores the key, requests the image, and applies the response only if its key still equals the tag. I want exactly that for a refresh, so the method is split into three: one part creates the view, one sets its picture, one attaches it. A late response for the old address then fails the key check. If the new image cannot be loaded, the gift box remains, which is better than the icon of another book.

One input needs care. Today a list with matching ids and a null icon address passes harmlessly, because nobody looks at it. The picture code calls hashCode on the address, so the refresh would crash on it. I skip the picture step for a null address and leave the present image in place. The other fields still update.

The show event carries bookId as its page_key. If the book changes and no event follows, the new book receives clicks without ever having been shown. I therefore remember the book named by the last single-mode event and report again when it differs, using TextUtils.equals so that null is handled. A changed name alone is not a new showing. Repeating the same list sends nothing, which is important if the list is refreshed often.

The map for that event is built twice in the same shape, once for the single pendant and once in the menu loop. The refresh would need a third copy, so the map moves into one method used by all three. The keys and values stay as they are, and so does the moment at which the two existing events are sent.

In isSameData I keep the size check and the in-place sort, because the order of the stored list probably decides the order of the menu. Only the string building goes, replaced by a comparison of ids position by position. The lists 321, 2, 1 and 32, 12, 1 now differ at the first position, while 3, 1 and 1, 3 still match after sorting. I also keep the guard on the list size in the refresh, since a caller that empties its own list and passes it again compares that list with itself.

The manager calls pendantView.setData(datas), and that call keeps its form. Tests should pin down five things: equal ids with a new icon keep the same FloatView instance and request the new image once; a new bookId sends exactly one more show event; an identical list sends none; a dismissed pendant stays absent; and the two "32121" lists lead to a rebuild.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +110,11 @@
     public FloatingActionMenu menu;
 	public List<PendantInfo> dataList;
 	public PendantInfo currentData;/** 当前显示的角标 */
+	/**
+	 * Book named by the last show event of single mode. Kept apart from currentData because the
+	 * caller may alter an item and pass the same object again.
+	 */
+	public String shownBookId;
     /**
      * Reused by isOverlapping on every move event.
      */
@@ -142,15 +148,60 @@
      * @param newList 新的角标列表数据
      */
 	public void setData(List<PendantInfo> newList) {
-		// Nothing is rebuilt when the ids match; isSameData sorts both lists in place by
-		// descending id, so the stored and the passed list are reordered even then.
-		if (!isSameData(dataList, newList)) {
-			dataList = newList;
-			// Cleared so that in empty mode no stale item is kept; showPendant sets it again for
-			// the single and multi modes.
-			currentData = null;
-			updateFromData();
-		}
+		// isSameData sorts both lists in place by descending id when their sizes match, so the
+		// stored and the passed list may be reordered here.
+		boolean sameItems = isSameData(dataList, newList);
+		// The new list is kept in any case: items with known ids can carry another book, name or
+		// icon.
+		dataList = newList;
+		if (sameItems) {
+			refreshInPlace();
+			return;
+		}
+		// Cleared so that in empty mode no stale item is kept; showPendant sets it again for
+		// the single and multi modes.
+		currentData = null;
+		updateFromData();
+	}
+
+	/**
+	 * Brings the pendant up to date with dataList when the ids have not changed. The float view
+	 * is neither rebuilt nor moved, so a drag or an open menu goes on undisturbed.
+	 */
+	private void refreshInPlace() {
+		// In multi mode the gift box stands for the whole list and addMenu reads dataList on every
+		// opening, so only a single item has something to update here.
+		if (getMode() != MODE_SINGLE || dataList == null || dataList.size() != 1) {
+			return;
+		}
+		currentData = dataList.get(0);
+		// A dismissed pendant stays dismissed.
+		if (!isHaveFloatView()) {
+			return;
+		}
+		floatView.setTag(currentData);
+		// The key on the float view tells which icon was requested last; without a new address the
+		// present picture is kept.
+		String url = currentData.imageIcon;
+		if (url != null && !(PATH.getCacheDir() + url.hashCode()).equals(floatView.getTag(R.id.bitmap_str_key))) {
+			bindImage(currentData);
+		}
+		// Another book behind the same id counts as a new showing.
+		if (!TextUtils.equals(shownBookId, currentData.bookId)) {
+			shownBookId = currentData.bookId;
+			reportShow(currentData);
+		}
+	}
+
+	/** 上报单个角标的展示事件 */
+	private void reportShow(PendantInfo info) {
+		Map<String, String> map = new HashMap<>();
+		map.put("page_type", "reading");
+		map.put("page_key", info.bookId);
+		map.put("cli_res_type", "icon");
+		map.put("cli_res_id", String.valueOf(info.id));
+		map.put("cli_res_name", info.name);
+		BEvent.showEvent(map, true, null);
 	}
 
 	/**
@@ -206,13 +257,8 @@
     		currentData = dataList.get(0);
             showPendantFor(currentData, APP.isInMultiWindowMode);
             // 统计展示事件的上报
-            Map<String, String> map = new HashMap<>();
-            map.put("page_type", "reading");
-            map.put("page_key", currentData.bookId);
-            map.put("cli_res_type", "icon");
-            map.put("cli_res_id", String.valueOf(currentData.id));
-            map.put("cli_res_name", currentData.name);
-            BEvent.showEvent(map, true, null);
+            shownBookId = currentData.bookId;
+            reportShow(currentData);
 		} else if (getMode() == MODE_MULTI) {
 			// Several items share one gift-box pendant and no show event is sent here; per-item
 			// events go out when the menu finishes opening.
@@ -226,6 +272,15 @@
         floatView = new FloatView(context);
         floatView.setId(R.id.readingpendant_floatview);
         floatView.setTag(info);
+        bindImage(info);
+        attachFloatView(invisible);
+    }
+
+    /**
+     * Sets the picture of the current floatView, both for a new view and for one whose item has
+     * got another icon.
+     */
+    private void bindImage(PendantInfo info) {
         // The gift-box bitmap is set first in both branches, so a real item shows it until its own
         // icon arrives.
         Bitmap resId = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.readingpendant_giftbox);
@@ -251,6 +306,10 @@
                 }
             });
         }
+    }
+
+    /** 设置侦听并显示floatView */
+    private void attachFloatView(boolean invisible) {
         floatView.setOnTouchListener(touchListener);
         floatView.setOnClickListener(this);
         floatView.setOnPositionAnimationListener(animationListener);
@@ -466,8 +525,8 @@
     };
 
     private boolean isSameData(List<PendantInfo> oldList, List<PendantInfo> newList) {
-        // For example [3,1] and [1,3] both sort to [3,1] and build the string "31", so they count
-        // as the same data.
+        // Only the ids count, in any order: [3,1] and [1,3] both sort to [3,1] and are the same
+        // data, whatever their other fields hold.
         if (oldList == null && newList == null) {
             return true;
         }
@@ -479,15 +538,15 @@
 		}
         Collections.sort(oldList, new IdComparator());
 		Collections.sort(newList, new IdComparator());
-        StringBuilder oldListStr = new StringBuilder();
-        StringBuilder newListStr = new StringBuilder();
-		for (PendantInfo i : newList) {
-			newListStr.append(i.id);
-		}
-		for (PendantInfo i : oldList) {
-			oldListStr.append(i.id);
-		}
-		return oldListStr.toString().equals(newListStr.toString());
+		// Compared one by one, since joined ids are ambiguous: 321,2,1 and 32,12,1 read the same.
+		for (int i = 0; i < oldList.size(); i++) {
+			long oldId = oldList.get(i).id;
+			long newId = newList.get(i).id;
+			if (oldId != newId) {
+				return false;
+			}
+		}
+		return true;
     }
 
     private PendantInfo createGiftItem() {
@@ -671,13 +730,7 @@
 						return;
 					}
 					for (PendantInfo info : dataList) {
-						Map<String, String> map = new HashMap<>();
-						map.put("page_type", "reading");
-						map.put("page_key", info.bookId);
-						map.put("cli_res_type", "icon");
-						map.put("cli_res_id", String.valueOf(info.id));
-						map.put("cli_res_name", info.name);
-						BEvent.showEvent(map, true, null);
+						reportShow(info);
 					}
 				} else {// 执行收起
 					// Collapsing sets STATE_ANIMATING, then hideOverallView moves it to
